The installment picker offers only one deliberate way out: select a row and press OK. A double click on a row does nothing but select it, so the user still has to reach for the button. To back out without choosing, the only option is the window's close box, because there is no Cancelar button and Esc does nothing. The dialog should accept a double click on a row as confirmation of that row. It should also offer an explicit cancel, by button and by Esc, that returns no installment, just as closing the window does today.

Today the dialog builds a read-only table of installments. Each row carries its ReceberPagarBean in a model column that is removed from the view. The only action that finishes the dialog on purpose is the OK button's listener. That listener reads tableParcelas.getSelectedRow(), warns with "Uma parcela deve ser selecionada." when the result is negative, and otherwise copies the bean from the model into retorno and hides the modal dialog. Nothing else in montaTela ends the dialog. The table has no mouse listener of its own, since only the header is wired to modelParcelas, and no key binding is installed for cancelling.

That leaves two gaps in a dialog whose whole job is "pick one". Double-clicking a row, which is the natural gesture in a list of choices, only selects it. The user must then move to OK. A user who opened the dialog by mistake also has no visible way to say "none". The close box works only because a JDialog hides itself on close by default, and retorno was never set. Esc is not bound here. Funcoes.montaEnter probably handles only Enter, so the dialog probably ignores Esc entirely.

I want one place that does "confirm the current selection", and both OK and the double click should go through it. I'll move the body of the OK listener into a private method, confirmaSelecao, unchanged in substance. It keeps the getSelectedRow check, the same warning text and level, the read from modelParcelas at COLUNA_OBJETO, and setVisible( false ). The existing comments about reading from the model and about hiding returning control move with it. The OK listener then just calls the method. The alternative is to have the mouse listener fire buttonOK.doClick(). That works, but it makes the button flash and ties the gesture to a widget rather than to the action. A plain method call is clearer in a class this size.

For the double click I add a MouseAdapter to tableParcelas itself, not to the header. The header already has modelParcelas as its listener, which sorts and then removes the object column again. That path must stay separate, or a double click on a header would try to confirm. The adapter acts only when getClickCount() is 2, the button is the left one (SwingUtilities.isLeftMouseButton), and rowAtPoint gives a real row. By the time mouseClicked fires, the first press has already selected the row under the pointer, so confirmaSelecao sees that row through getSelectedRow. I keep reading the selection rather than the point. That way the double click and OK confirm exactly the same thing. The header's sorting probably reorders the model itself, since the existing OK code already uses the view row as a model row, and I am not changing that assumption.

For cancelling I add a second button, buttonCancelar, labelled "Cancelar" with mnemonic 'C', next to OK in the right-aligned panelBotoes. Its listener calls a small private method, cancela, which sets retorno to null and hides the dialog. Setting retorno to null is redundant in the single-use way the dialog is built now. It still states the contract: a cancelled dialog hands back nothing, even if retorno somehow held a value.

Esc gets the same effect through the root pane. I put a KeyStroke for VK_ESCAPE into getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ) and map the action key "cancelarEscolha" to an AbstractAction that calls cancela. Binding on the root pane rather than on the table means Esc works whether the focus sits in the table or on either button. JTable has its own Escape binding for cancelling an edit. Every cell here is read-only through isCellEditable, so that action probably has nothing to cancel, and the key should fall through to the window-level binding. This is worth checking by hand once. I set the binding before Funcoes.montaEnter runs. If montaEnter touches the root pane maps at all, it probably only adds Enter and leaves this entry alone.

New imports follow from this: KeyEvent and MouseAdapter from java.awt.event, plus AbstractAction, KeyStroke and SwingUtilities from javax.swing. JComponent is already imported because of the cast in the montaEnter call.

The comment on retorno currently says the value stays null until OK is pressed with a row selected. That becomes incomplete, so it needs to name the double click as the second way to confirm, and Cancelar, Esc and the close box as the ways that hand back null. The javadoc on getParcelaSelecionada, "Returns null when the dialog closed without a confirmed selection", stays true as written.

Here is an example with three installments, none flagged by isRemover, so three rows. Today a double click on the second row selects it and the dialog stays open. Only a press of OK sets retorno to that bean and hides the dialog. With the change, the same double click selects the row, then confirmaSelecao copies modelParcelas.getValueAt( 1, COLUNA_OBJETO ) into retorno and hides the dialog. The caller's getParcelaSelecionada returns that second bean, with no trip to the button.

A second example is the same dialog, where the user presses Esc without selecting anything. Today the dialog very likely stays on screen. With the change it hides, and getParcelaSelecionada returns null. That is the same value the caller already gets today after the close box. The code in Baixa that creates the dialog and reads getParcelaSelecionada therefore sees nothing new, and a null result is probably already handled there because of the close box.

There are a few edges. A double click below the last row does not reach the table, or rowAtPoint gives -1, so nothing happens. A Ctrl+double click can toggle the selection off on its second press. In that case confirmaSelecao sees -1 and shows the existing warning, which is the same thing pressing OK with no selection does today. Pressing OK without a selection behaves exactly as before. An empty list, where every bean is flagged, shows no rows. Double clicks then do nothing, and Cancelar or Esc is now the clean way out.

Callers see no signature change. The constructor still takes the ArrayList, and getParcelaSelecionada still returns a ReceberPagarBean or null. The differences they could notice are the extra button in the dialog, that a double click now closes it with a choice, and that Esc now closes it without one.

A test, probably a small Swing test run on the event thread, should pin down several things. A double-click event on row n leaves getParcelaSelecionada equal to the nth non-removed bean and the dialog not visible. A double click on a header never sets retorno. Pressing Cancelar, or sending Esc to the root pane, hides the dialog with a null result even after a row has been selected. OK with no selection still shows the warning and keeps the dialog open.

@@ -19,15 +19,20 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 class EscolhaParcela extends JDialog {
     private JTable tableParcelas = null;
@@ -38,6 +43,7 @@
     private JPanel panelBotoes = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
 
     private JButton buttonOK = new JButton( "OK" );
+    private JButton buttonCancelar = new JButton( "Cancelar" );
 
     /**
      * Indexes into the model, not the view. COLUNA_OBJETO holds the ReceberPagarBean itself and is
@@ -53,8 +59,8 @@
                       COLUNA_OBJETO       = 6;
 
     /**
-     * Stays null until OK is pressed with a row selected, so a dialog closed any other way hands
-     * back null.
+     * Stays null until a row is confirmed, either by pressing OK with a row selected or by
+     * double-clicking a row. Cancelar, Esc and the window's close box all hand back null.
      */
     private ReceberPagarBean retorno = null;
 
@@ -117,6 +123,19 @@
         modelParcelas.setColumnSize( new int[] { 100, 90, 50, 90, 85, 85, 0 }, tableParcelas );
         tableParcelas.getTableHeader().addMouseListener( modelParcelas );
 
+        // A double click on a row confirms it just like OK. The header keeps its own listener, so
+        // double clicks there still only sort.
+        tableParcelas.addMouseListener(
+            new MouseAdapter() {
+                @Override
+                public void mouseClicked( MouseEvent e ) {
+                    if( e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton( e )
+                            && tableParcelas.rowAtPoint( e.getPoint() ) >= 0 ) {
+                        confirmaSelecao();
+                    }
+                }
+            } );
+
         // the object column only holds the bean and is kept out of view
         tableParcelas.removeColumn( tableParcelas.getColumnModel().getColumn( COLUNA_OBJETO ) );
 
@@ -124,6 +143,7 @@
         add( scrollParcelas, BorderLayout.CENTER );
 
         panelBotoes.add( buttonOK );
+        panelBotoes.add( buttonCancelar );
 
         add( panelBotoes, BorderLayout.SOUTH );
 
@@ -131,20 +151,26 @@
         buttonOK.addActionListener(
             new ActionListener() {
                 public void actionPerformed( ActionEvent e ) {
-                    // getSelectedRow gives -1 when nothing is selected, and that case is caught
-                    // just below.
-                    int row = tableParcelas.getSelectedRow();
-                    if( row < 0 ) {
-                        Funcoes.mensagem( EscolhaParcela.this, "Uma parcela deve ser selecionada.", Funcoes.MENSAGEM_AVISO );
-                        return;
-                    }
-
-                    // Read from the model rather than the table, because the table no longer has
-                    // the object column.
-                    retorno = (ReceberPagarBean)modelParcelas.getValueAt( row, COLUNA_OBJETO );
-                    // Hiding the modal dialog returns control to the code that showed it, which
-                    // can then call getParcelaSelecionada.
-                    setVisible( false );
+                    confirmaSelecao();
+                }
+            } );
+
+        buttonCancelar.setMnemonic( 'C' );
+        buttonCancelar.addActionListener(
+            new ActionListener() {
+                public void actionPerformed( ActionEvent e ) {
+                    cancela();
+                }
+            } );
+
+        // Esc anywhere in the dialog behaves like Cancelar. The binding sits on the root pane so it
+        // works whichever component has the focus.
+        getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW )
+                     .put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancelarEscolha" );
+        getRootPane().getActionMap().put( "cancelarEscolha",
+            new AbstractAction() {
+                public void actionPerformed( ActionEvent e ) {
+                    cancela();
                 }
             } );
 
@@ -153,6 +179,34 @@
     }
 
     /**
+     * Shared by OK and by the double click on a row, so both confirm the selection the same way.
+     */
+    private void confirmaSelecao() {
+        // getSelectedRow gives -1 when nothing is selected, and that case is caught just below.
+        int row = tableParcelas.getSelectedRow();
+        if( row < 0 ) {
+            Funcoes.mensagem( this, "Uma parcela deve ser selecionada.", Funcoes.MENSAGEM_AVISO );
+            return;
+        }
+
+        // Read from the model rather than the table, because the table no longer has the object
+        // column.
+        retorno = (ReceberPagarBean)modelParcelas.getValueAt( row, COLUNA_OBJETO );
+        // Hiding the modal dialog returns control to the code that showed it, which can then call
+        // getParcelaSelecionada.
+        setVisible( false );
+    }
+
+    /**
+     * Used by Cancelar and by Esc: closes the dialog so that getParcelaSelecionada hands back
+     * null, the same as closing the window.
+     */
+    private void cancela() {
+        retorno = null;
+        setVisible( false );
+    }
+
+    /**
      * Returns null when the dialog closed without a confirmed selection.
      */
     public ReceberPagarBean getParcelaSelecionada() {
